Building a selector button's background costs more than it should. Every background change resolves the same drawable names by string lookup twice each. Buttons with no `_on` image go through a thrown and caught exception every time. These buttons are inflated and re-skinned often, so that work should be cut without changing which background ends up shown.

`setBackgroundResource` first lets super apply the plain resource. It then turns the resource id back into its entry name and builds a `StateListDrawable`. For that it calls `res.getIdentifier` four times: `Id_name+"_on"` for the pressed and selected states, and `Id_name` for the enabled and empty states. Each pair asks the same question twice, and `getIdentifier` is a slow name-based lookup. This method runs from the constructor for every inflated button and again on every later background change, so the duplicate lookups are paid per button. When no `name_on` drawable exists, the code finds out by calling `getDrawable(0)`. That throws `Resources.NotFoundException`, and the catch block returns. Creating an exception, with its stack trace, just to learn that an id is 0 is the most expensive way to reach the "keep super's background" outcome.

I want to resolve `onId` once and return right away if it is 0. Only then do I resolve the base id, and return if that is 0 too. After that the four `addState` calls use the two ids directly. The shortcut of passing `resid` itself for the base image is tempting, but it would change behaviour when `resid` is not a drawable-type resource, because today the code looks up a drawable with the same name. So I keep that lookup. I keep calling `getDrawable` per state rather than sharing one instance between two states. That way each state still gets its own drawable, as it does now.

The outcomes stay the same. A missing `name_on` or missing `name` drawable still leaves super's plain resource in place and never reaches `setBackgroundDrawable`. A bad `resid` passed to `getResourceEntryName` is still caught by the existing catch blocks. The inline comment that describes the exception path has to be rewritten, since that path is no longer the normal route. A test should check both cases: a background with an `_on` partner gets the state list, and one without keeps the plain drawable.

Take background `btn_ok` with `btn_ok_on` present. Today that costs four `getIdentifier` calls; afterwards it costs two, and the resulting state list is the same. Take `btn_bg` with no `_on` image. Today that costs one lookup plus a thrown `NotFoundException`; afterwards it costs one lookup and a plain return.

@@ -62,13 +62,22 @@
 				Resources res = context.getResources();
 				String PACKAGE_NAME = context.getPackageName();
 				String Id_name = getResources().getResourceEntryName(resid);
+				// Resolve each name only once; getIdentifier is a slow lookup by name.
+				// With no name_on or name drawable the id is 0, and the plain resource set by
+				// super stays in place without building the state list or throwing.
+				int onId = res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME);
+				if (onId == 0) {
+					return;
+				}
+				int offId = res.getIdentifier(Id_name, "drawable", PACKAGE_NAME);
+				if (offId == 0) {
+					return;
+				}
 				StateListDrawable stateListDrawable = new StateListDrawable();
-				// With no name_on drawable, getIdentifier returns 0 and getDrawable throws
-				// Resources.NotFoundException, caught below before setBackgroundDrawable runs.
-				stateListDrawable.addState(PRESSED_ENABLED_STATE_SET  , res.getDrawable(res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME)));
-				stateListDrawable.addState(SELECTED_STATE_SET               , res.getDrawable(res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME)));
-				stateListDrawable.addState(ENABLED_STATE_SET                       , res.getDrawable(res.getIdentifier(Id_name, "drawable", PACKAGE_NAME)));
-				stateListDrawable.addState(EMPTY_STATE_SET                         , res.getDrawable(res.getIdentifier(Id_name, "drawable", PACKAGE_NAME)));
+				stateListDrawable.addState(PRESSED_ENABLED_STATE_SET  , res.getDrawable(onId));
+				stateListDrawable.addState(SELECTED_STATE_SET               , res.getDrawable(onId));
+				stateListDrawable.addState(ENABLED_STATE_SET                       , res.getDrawable(offId));
+				stateListDrawable.addState(EMPTY_STATE_SET                         , res.getDrawable(offId));
 				setBackgroundDrawable(stateListDrawable);
 			}catch(UnsupportedOperationException e){
 				return;
